Swiping through the photo gallery is heavier than it needs to be. Every page decodes the photo at its full stored resolution, so a large camera picture becomes a bitmap many times bigger than the screen can show. That bitmap is built again each time a page is rebuilt. When a page is swiped away before its image arrives, the load keeps running for a view nobody sees. Pages should decode images at roughly what the screen can display, keeping some room for zoom. Loads for dropped pages should stop, and their bitmaps should be released.

Today instantiateItem creates a fresh TouchImageView for each page. It asks Picasso to load gallery.get(position).getPath() straight into it, with only a placeholder, an error drawable and a tag. Nothing limits the decoded size, so Picasso decodes the file at its native resolution. A 4000×3000 photo in ARGB_8888 is about 48 MB of pixels, and it still ends up on a screen that might be 1080×1920. The pager builds pages on every swipe, for the current page and its neighbours, so this runs constantly. The decode time and the memory churn are the real cost of moving through the gallery.

destroyItem has a second weakness. It only removes the layout from the ViewPager. If a page is dropped while its load is still pending, Picasso still finishes the request and delivers the bitmap into a detached view. The bitmap also stays referenced by that view until the view itself is collected. On a fast fling this wastes decodes on pages that will never be shown.

My fix for the decode size is to ask Picasso for a bounded image: resize(maxDecodeSize, maxDecodeSize) with centerInside() and onlyScaleDown(). centerInside keeps the aspect ratio, so the longest side of the result is at most maxDecodeSize. onlyScaleDown makes sure small images are never blown up. All three calls come from the Picasso library the file already uses.

The bound is computed once in the constructor from the display metrics, as the longer of widthPixels and heightPixels times a headroom factor of 1.5. I use the longer side so the bound does not depend on orientation. The headroom is there because the page is a TouchImageView. Decoding to exactly screen size would blur as soon as the user pinches in, so a modest margin is a reasonable trade between memory and zoom sharpness.

I considered Picasso's fit() instead. It defers the request until the view has been laid out and sizes it to the view's bounds. A fresh view created inside instantiateItem has no size yet, so every load would wait for a layout pass. It would also decode to exactly the view size with no zoom headroom. Recycling whole pages through a pool was another option, but a reused TouchImageView would probably carry over the previous page's zoom state, and I have no safe way to reset that from here. So I leave page creation alone and shrink what each page decodes.

For destroyItem, I take the RelativeLayout that instantiateItem returned as the key. If its first child is a TouchImageView, I call Picasso.with(context).cancelRequest on it and then setImageDrawable(null), and after that remove the layout as before. instantiateItem always adds the image view as the layout's only child. The instanceof and child-count check just keeps destroyItem safe if the page layout ever changes. Cancelling a request that has already completed does nothing, so this is harmless for pages that loaded normally.

Some examples, assuming a 1080×1920 screen so maxDecodeSize is 2880. A 4000×3000 photo is scaled down by centerInside to 2880×2160, about 25 MB instead of about 48 MB. A 6000×4000 photo drops from about 96 MB to 2880×1920, about 22 MB. An 800×600 photo is untouched because of onlyScaleDown, exactly as today. Placeholder and error behaviour do not change, and the tag(context) call stays in place. The constructor signature stays the same, so ActivityGallery keeps building the adapter with the same four arguments. The header comment and the comment above the load both say the full image is loaded, so both must now say it is decoded no larger than the bound.

A test should check three things. A large image decodes with its longest side equal to the computed bound and its aspect ratio intact. An image smaller than the bound keeps its size. Destroying a page whose load has not finished leaves its TouchImageView with no drawable and no request delivered afterwards. It is also worth confirming that rotating the device gives the same maxDecodeSize, since it comes from the longer display side.

@@ -1,13 +1,15 @@
 /*
- * Supplies ViewPager pages that each show one photo's full-size image (getPath, not the thumbnail)
- * in a TouchImageView inside a black, centered RelativeLayout. instantiateItem builds a page and
- * returns its layout as the page key, isViewFromObject matches views against that key, and
- * destroyItem removes the same layout when the pager drops the page.
+ * Supplies ViewPager pages that each show one photo's full image (getPath, not the thumbnail),
+ * decoded no larger than a screen-based bound, in a TouchImageView inside a black, centered
+ * RelativeLayout. instantiateItem builds a page and returns its layout as the page key,
+ * isViewFromObject matches views against that key, and destroyItem cancels the page's pending
+ * load, releases its bitmap and removes the same layout when the pager drops the page.
  */
 package com.elnemex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
 
     LikeButton favouriteButton;
 
+    // Headroom above the screen size so pinch-zoom on a page stays reasonably sharp.
+    private static final float ZOOM_HEADROOM = 1.5f;
+
+    // Longest side, in pixels, that a page's bitmap is decoded to.
+    final int maxDecodeSize;
+
 
     public GalleryPagerAdapter(Context context, ArrayList<Photo> gallery, int index, LikeButton favouriteButton){
         this.context = context;
@@ -39,6 +47,14 @@
         this.index = index;
 
         this.favouriteButton = favouriteButton;
+        this.maxDecodeSize = computeMaxDecodeSize(context);
+    }
+
+    // Uses the longer display side so the bound does not change with orientation.
+    private static int computeMaxDecodeSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(longestSide * ZOOM_HEADROOM);
     }
 
     @Override
@@ -64,8 +80,12 @@
 
         String path = gallery.get(position).getPath();
 
-        // Loads the full image, with the shared placeholder shown while loading and on failure.
+        // Decodes the image no larger than maxDecodeSize on its longest side (smaller images are
+        // left as they are), with the shared placeholder shown while loading and on failure.
         Picasso.with(context).load(path)
+                .resize(maxDecodeSize, maxDecodeSize)
+                .centerInside()
+                .onlyScaleDown()
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
                 .tag(context)
@@ -99,6 +119,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout layout = (RelativeLayout) object;
+        // Stop any load still in flight for a page the pager has dropped, and let go of its bitmap.
+        if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof TouchImageView) {
+            TouchImageView imageView = (TouchImageView) layout.getChildAt(0);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        ((ViewPager) container).removeView(layout);
     }
 }
